Viewing conditions exist today only as one shared set, worked out for a single adapting luminance when the class loads. Code that wants colours judged for a dimmer or brighter setting has to derive every model constant itself. Let callers obtain a set for an adapting luminance of their choice, with unusable luminances rejected clearly. The shared standard set must keep its present values.

The whole derivation sits in a static block, and its input is fixed: la is computed from U0.b_2.d() as 200/π times that value over 100, and the block ends by assigning the one result to standard. With a d() of 50, la is about 31.83, and that is the only adapting luminance anybody can get constants for. The block ends in a constructor call with ten arguments, so a caller who wants another luminance has to reproduce n, aw, nbb, c, rgbD, fl and the rest before calling it. That is a lot of model arithmetic to copy for the sake of one changed input.

The natural step is to turn the block into a static factory, forAdaptingLuminance, that takes la as its parameter and returns the new object, and to let standard be initialised through it. The expression for la moves unchanged to the initialiser of standard, cast to float as before, so the arithmetic that follows receives the same float and the shared set keeps its values. I prefer this to a second copy of the formulas next to the block, because two copies would drift apart. I also leave the surround, the white point and the background out of the parameters. The surround goes into the constructor as nc and probably feeds other constants too, so opening it up would need its own look at the model.

The new entry point accepts arbitrary floats, so it has to say what it refuses. A luminance of zero or below has no useful meaning here, and NaN or infinity would probably spread into the resulting constants without any warning. Writing the test as !(la > 0.0f) catches NaN as well as zero and negatives, and infinity needs its own check. An IllegalArgumentException carrying the offending value is enough. The standard set passes through the same check, which is harmless as long as d() is positive. It probably is, but I still have to confirm that in U0.

As examples, a caller who wants a luminance of 200 can today only take standard, derived from roughly 31.83 if d() is 50. With the factory, forAdaptingLuminance(200.0f) runs the same derivation with la equal to 200. A call with 0.0f throws with the message "Adapting luminance must be positive and finite: 0.0". The class comment also has to change, since it describes a static block producing a single set. The remark about the 200/π scaling belongs with standard from now on.

A test should compare every field of standard with the values it has now, and check that calling the factory with the luminance of standard yields equal fields, including the elements of rgbD. It should also show that two clearly different luminances give different fl, and that zero, a negative number, NaN and both infinities are refused. Each call builds a fresh object, so callers who need one set repeatedly should hold on to it.

@@ -1,8 +1,9 @@
 /*
- * Precomputes one shared set of CAM16-style viewing conditions when the class loads and exposes it
- * as standard. The static block takes a white point, a 3×3 matrix and a luminance value from
- * U0.b_2. It derives the adapting luminance, per-channel adaptation factors and the other model
- * constants, then hands them all to the constructor, which only stores them.
+ * Derives sets of CAM16-style viewing conditions. forAdaptingLuminance takes a white point, a 3×3
+ * matrix and a luminance value from U0.b_2 and the adapting luminance from its caller. It derives
+ * the per-channel adaptation factors and the other model constants, then hands them all to the
+ * constructor, which only stores them. One shared set is computed when the class loads and exposed
+ * as standard.
  */
 package app.color;
 
@@ -31,11 +32,19 @@
         this.z = z;
     }
 
-    static {
+    /**
+     * Derives viewing conditions for the given adapting luminance. White point, background and
+     * surround are the same as for {@link #standard}. Every call builds a new set.
+     *
+     * @param la adapting luminance, on the same scale as the one standard is derived from
+     * @throws IllegalArgumentException if la is not a positive, finite number
+     */
+    public static ViewingConditions forAdaptingLuminance(float la) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(la > 0.0f) || Float.isInfinite(la)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive and finite: " + la);
+        }
         float[] whitePoint = U0.b_2.c;
-        // Adapting luminance is d() scaled by 200/π and divided by 100; for example, a d() of 50
-        // gives about 31.83.
-        float la = (float) ((200.0d / Math.PI) * U0.b_2.d() / 100.0d);
         float[][] matrix = U0.b_2.a;
         // Each matrix row times the white point gives one of the white's three channel responses,
         // which rgbD and rgbA then use.
@@ -71,8 +80,11 @@
         float aw = ((rgbA[0] * 2.0f) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
         // ncb receives the same value as nbb, nc receives surround, and fLRoot is the fourth root
         // of fl.
-        standard = new ViewingConditions(n, aw, nbb, nbb, c, surround, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, aw, nbb, nbb, c, surround, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
-    public static final ViewingConditions standard;
+    // The standard adapting luminance is d() scaled by 200/π and divided by 100; for example, a
+    // d() of 50 gives about 31.83.
+    public static final ViewingConditions standard =
+            forAdaptingLuminance((float) ((200.0d / Math.PI) * U0.b_2.d() / 100.0d));
 }
